The click handler that opens the multi-choice dialog for a field does more work than it needs and is hard to read. When a field matches, the label and key arrays are sized and allocated, then thrown away and built again from the same map. The collection-to-array conversion is spelled out twice, and the whole dialog, title included, sits on one very long line. Please simplify the handler so each array is produced once and the dialog setup can be read at a glance. What the user sees and what ends up in the owner's shared fields must stay the same.

When the clicked view's tag equals a field name, the handler first assigns `dialog.values_multiselect` and `dialog.keys_multiselect` to blank arrays sized from `getValues()`. A few statements later it assigns both again from the key set and the values of that same map. Nothing in between reads the blank arrays, so the first pair of assignments is dead work. It also misleads: a reader looks for the loop that fills them and finds there is none, and `getValues()` ends up being called three times for one result.

The other weight is repetition. Keys and labels go through the same cast, the same `toArray` and the same size lookup, once through a local `Set` and once by calling `localSortedMap.values()` twice in one expression. One small private helper that takes a `Collection` covers both, because a key set and a values view are both collections. The `Set` local then has no purpose, and its import gives way to one for `Collection`. I keep the raw types and the explicit cast, since the handler already works that way and bringing in generics would depend on how `BillPay_MultiSelect` declares its map.

Inside the matching branch I hold the entry in a local `localMultiSelect` and read from that, rather than going through `dialog.multiSelect` each time. The assignment to the shared field has to stay exactly where it is, ahead of the name comparison. The existing comment records that it moves for every multi-select visited and rests on the last one when no name matches, and the dialog title later reads the field name from it. Assigning only on a match would look tidier, but it would change that outcome, so I leave it alone. The tag is also still read only when a multi-select entry is reached, as now.

Take a field whose map is {"01":"Red","02":"Blue"}. Today `keys_multiselect` first becomes an array of two nulls, then {"01","02"}, and `values_multiselect` likewise goes from two nulls to {"Red","Blue"}. With the simpler form each is assigned once, with those same final contents and matching indexes, because both views still iterate the one `SortedMap` in key order. For an empty map, today's arrays are allocated with length zero and then replaced by others of length zero. The helper returns a zero-length array too, so the `length > 0` check still prevents a dialog from opening.

I fetch the map at the same point as the last `getValues()` call today, after `getValueSelected()` and `getKeysOfSelectedValues()`. That way the arrays come from the same call in the same position, even if one of those getters happens to touch the map, which is unlikely. The one difference I can find is in failure: if one of those two getters threw, the shared arrays would keep their earlier contents instead of being left full of nulls. A null map would likewise fail slightly later than now. Neither matters in practice, as the handler catches nothing and the exception escapes either way.

For the dialog, I put one builder call on each line and compute the title beforehand. `Context.getString` is defined as the lookup through the context's own resources, so it can replace the longer `getResources().getString` for both the title and the OK button without altering any text. The title is still the select label, a space and the field name. Both listeners get the same arguments, and `setCancelable(false)` stays, so back presses are still ignored. I considered moving the dialog into its own method, but once it is laid out by line it is short enough to stay beside the check that guards it.

A test should pin the shared state after a click: keys and labels aligned for a two-entry map, the selection and `temp_Values` taken from the matched entry, and no dialog for an empty map. It is also worth covering a list with two multi-selects where the first one matches, checking that `multiSelect` ends on the first. The title and the OK label deserve a check as well, since those lookups are written differently.

@@ -14,7 +14,7 @@
 import com.raltetra.qa.modal.BillPay_MultiSelect;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collection;
 import java.util.SortedMap;
 
 class VoucherSellDialog$8
@@ -39,20 +39,18 @@
       {
         // multiSelect is reassigned for every multi-select entry visited, so if no name matches it
         // ends at the last one scanned.
-        dialog.multiSelect = ((BillPay_MultiSelect)localObject);
-        if (dialog.multiSelect.getFieldName().equals(paramView.getTag().toString()))
+        BillPay_MultiSelect localMultiSelect = (BillPay_MultiSelect)localObject;
+        dialog.multiSelect = localMultiSelect;
+        if (localMultiSelect.getFieldName().equals(paramView.getTag().toString()))
         {
-          dialog.values_multiselect = new String[dialog.multiSelect.getValues().size()];
-          dialog.keys_multiselect = new String[dialog.multiSelect.getValues().size()];
-          dialog.selection_mutiselect = dialog.multiSelect.getValueSelected();
-          dialog.temp_Values = dialog.multiSelect.getKeysOfSelectedValues();
-          SortedMap localSortedMap = dialog.multiSelect.getValues();
-          Set localSet = localSortedMap.keySet();
+          dialog.selection_mutiselect = localMultiSelect.getValueSelected();
+          dialog.temp_Values = localMultiSelect.getKeysOfSelectedValues();
+          SortedMap localSortedMap = localMultiSelect.getValues();
           // Keys and labels both come from the same SortedMap in key order, so
           // {"01":"Red","02":"Blue"} gives keys {"01","02"} and labels {"Red","Blue"} at matching
           // indexes.
-          dialog.keys_multiselect = ((String[])localSet.toArray(new String[localSet.size()]));
-          dialog.values_multiselect = ((String[])localSortedMap.values().toArray(new String[localSortedMap.values().size()]));
+          dialog.keys_multiselect = toStringArray(localSortedMap.keySet());
+          dialog.values_multiselect = toStringArray(localSortedMap.values());
           break;
         }
       }
@@ -60,7 +58,20 @@
     }
     // A field with an empty values map opens no dialog.
     if (dialog.values_multiselect.length > 0) {
-      new AlertDialog.Builder(dialog.context).setTitle(dialog.context.getResources().getString(R.string.lbl_select) + " " + dialog.multiSelect.getFieldName()).setMultiChoiceItems(dialog.values_multiselect, dialog.selection_mutiselect, new VoucherSellDialog$8$2(this)).setPositiveButton(dialog.context.getResources().getString(R.string.btn_ok), new VoucherSellDialog$8$1(this, paramView)).setCancelable(false).create().show();
+      String localTitle = dialog.context.getString(R.string.lbl_select) + " " + dialog.multiSelect.getFieldName();
+      new AlertDialog.Builder(dialog.context)
+        .setTitle(localTitle)
+        .setMultiChoiceItems(dialog.values_multiselect, dialog.selection_mutiselect, new VoucherSellDialog$8$2(this))
+        .setPositiveButton(dialog.context.getString(R.string.btn_ok), new VoucherSellDialog$8$1(this, paramView))
+        .setCancelable(false)
+        .create()
+        .show();
     }
   }
+  
+  // Copies the collection's strings into a new array, in iteration order.
+  private static String[] toStringArray(Collection paramCollection)
+  {
+    return (String[])paramCollection.toArray(new String[paramCollection.size()]);
+  }
 }
